The call list jumps back to the top every time it reloads. Reloads happen far more often than the user asks for them. The list reloads on every resume. It also reloads whenever another tab changes a recording, through the sibling refresh after an edit, delete, cut or favorite change. Someone who has scrolled deep into a long history loses their place for no visible reason. Reloads should keep the list where the user left it. A new search or number lookup is a different list and should still start at the top.

Today reloadRecords empties the list before the new data exists. It cancels a running task, clears calls, clears the selection and notifies the adapter. Only later, on the main thread, does the task's result reach showRecords. At that moment the RecyclerView has zero rows, so the LinearLayoutManager has nothing to anchor to. When the rows come back it lays them out from adapter position 0. That is the whole cause of the jump. The data itself is usually identical, but the scroll state does not survive the empty frame in between.

This matters because reloadRecords is triggered from many places the user does not control. onResume calls it whenever nothing is selected. refreshAllTabs calls it on sibling pages after an edit, a delete or a cut. refreshOtherTabs reloads the favorites page, and the action sheet and the player probably call it after toggling a favorite. So looking at one recording in the Outgoing tab can reset the Favorite tab's scroll, and coming back from another app resets the current tab.

The fix I want is to capture the layout manager's state just before the list is emptied and hand it back once the new rows are in. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The restore only stores a pending anchor, which the next layout pass applies. That fits here because showRecords sets the sections and notifies both adapters right before the restore. I keep a reference to the layout manager as a field, created in onViewCreated instead of inline, and hold the saved state in a Parcelable field that is null when the next load should start at the top.

I also considered remembering only the first visible position and calling scrollToPosition. The saved state is better: it also carries the pixel offset of the anchor row, so the list does not snap a partial row into place. A second option is to stop clearing calls in reloadRecords and swap the data in one go. That would change what getCallRecords relies on, since it appends and expects an empty list. It would also leave stale rows clickable while the new load runs, with selectedPosition pointing into them. Saving and restoring scroll state leaves the loading flow as it is.

Search needs the opposite behaviour. filterByNumber stores a new number and reloads. The result for "556" has nothing to do with where the user was in the result for "555", and today that reload lands at the top. To keep that, the public reloadRecords keeps its signature and keeps the position. A private overload takes a flag, and filterByNumber passes false so any saved state is dropped. The call sites elsewhere, which use reloadRecords with no arguments and filterByNumber(query), keep compiling. Search keeps starting at the top.

Rapid reloads are the tricky edge. If a second reload comes in before the first task delivered, calls is already empty. Saving again at that moment would record a state with no anchor, and the first, real position would be lost. So the state is saved only when none is pending. A task that never delivers keeps the pending state for the next reload, because a cancelled AsyncTask never runs onPostExecute, so deliverResult and showRecords are skipped. showRecords then clears the field on both of its paths, whether the list is empty or not. That way a stale state cannot be applied to some unrelated later load.

The empty path needs nothing restored; the empty view replaces the list and the state is discarded. If the new data is shorter than the saved anchor position, LinearLayoutManager probably falls back to a valid anchor instead of failing, so a reload after a large delete elsewhere simply settles lower in the list. If a record is inserted above the anchor, the list keeps the same adapter position. That is one row off, which still beats jumping to the top. Positions here include SectionAdapter's header rows, but they are saved and restored through the same adapter, so they stay consistent.

View recreation comes out well too. When the fragment returns from the cutter on the back stack, or after rotation, the RecyclerView probably restores its own saved state into the new layout manager before onResume runs. onSaveInstanceState then returns that pending state, so the reload triggered from onResume carries it through instead of wiping it. This still has to be checked on a device.

As an example, say the user is in the Favorite tab with the row at adapter position 14 at the top, 20 pixels scrolled past. They open Outgoing and change a recording there, which makes refreshAllTabs reload the Favorite page. With the current lines, Favorite ends up showing position 0 when the user switches back. With the new lines, the state saved in reloadRecords holds anchor 14 and its offset, and showRecords restores it, so the same row is at the top again. A search for "555" followed by "556" shows the new results from position 0 under both versions.

A test should scroll a populated list, call reloadRecords, and assert that the first visible position after delivery matches the position before it. It should call reloadRecords twice in a row before the first load finishes and assert the original position still wins. It should also call filterByNumber from a scrolled list and assert the result starts at position 0. The comments on showRecords, reloadRecords and filterByNumber get a sentence each about the kept or dropped position.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,12 @@
     private List<Record> calls;
     private TextView emptyView;
     private LoadRecordsTask loadTask;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list saved by reloadRecords before it clears calls, and applied by
+     * showRecords once the new rows arrive; null when the next load should start at the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set by a cancelled load task and cleared whenever a new task is constructed; while true,
@@ -119,7 +126,8 @@
     /**
      * setSections is called only when there are sections; on an empty result only the empty view
      * is shown. setRefreshing(false) runs on both paths so the spinner started by reloadRecords
-     * always stops.
+     * always stops. A scroll state saved by reloadRecords is applied to the new rows, and is
+     * dropped on both paths once the load has been shown.
      */
     private void showRecords(List<SectionHeader> sections) {
         if (sections.isEmpty()) {
@@ -135,7 +143,13 @@
             sectionAdapter.setSections(sections.toArray(dummy));
             callAdapter.notifyDataSetChanged();
             sectionAdapter.notifyDataSetChanged();
-        }
+            // Put the list back where it was before reloadRecords emptied it; the layout manager
+            // applies the state on its next layout pass.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
         refreshLayout.setRefreshing(false);
     }
 
@@ -339,11 +353,13 @@
     }
 
     /**
-     * Stores the number that the search and history filters read, then reloads at once.
+     * Stores the number that the search and history filters read, then reloads at once. A new
+     * number gives a different list, so this reload starts at the top instead of keeping the
+     * scroll position.
      */
     public void filterByNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        reloadRecords();
+        reloadRecords(false);
     }
 
     /**
@@ -482,14 +498,29 @@
      * A load still running is cancelled with interrupt, while a pending or finished task is simply
      * dropped. calls and the selection are cleared before the new task starts, so getCallRecords
      * appends to an empty list. The task runs on the thread pool, so loads from several tabs can
-     * run at the same time.
+     * run at the same time. The scroll position is kept across the reload, so a tab reloaded on
+     * resume or by a sibling tab stays where the user left it.
      */
     public void reloadRecords() {
+        reloadRecords(true);
+    }
+
+    /**
+     * keepPosition false drops any saved scroll state, so the new rows are shown from the top.
+     * When true, the state is saved only if none is pending yet: a load replaced before it showed
+     * its rows has already emptied the list, and saving again would record the top.
+     */
+    private void reloadRecords(boolean keepPosition) {
         if (loadTask != null) {
             if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
             }
             loadTask = null;
+        }
+        if (!keepPosition) {
+            pendingListState = null;
+        } else if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
         }
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
@@ -706,7 +737,8 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_call);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // calls is built here, before the adapter, and is never reassigned; every other method
         // changes it in place.
         calls = new ArrayList<>();
